Success metrics in NetReportHelper go wrong when several requests for the same api path finish together. The total cost time, the maximum and the request count in the shared record can each miss a request, and reporting can run while a record is still half updated. Every recorded success should be counted exactly once, with a correct total and maximum, whichever threads record or report. Figures for requests that arrive one at a time must stay as they are. recordSuccessRequest and reportSuccessRequest may briefly wait for each other. The averages we read from these reports depend on this.

recordSuccessRequest keeps a running record per api path. It asks RequestReportHelper.getSuccessRequestReport for the stored RequestReportBean, creates one if there is none, adds the new cost time, raises the maximum if needed, adds one to the times and passes the bean to handleSuccessRequest. That is a read, a change and a write back on shared state, and nothing in those lines stops two threads from doing it at once.

Threads really do meet here. ServiceApi records successes through this method and also calls reportSuccessRequest, and it passes the call itself to addApiNameArgs, so these are okhttp requests. Their results are probably handled on okhttp's worker threads, where two responses for one api path can easily be in the same few lines together. A map screen that asks the same endpoint several times in a row is the ordinary case, not an exotic one.

Take a stored record with costTime 300, max 200 and times 2, and two successes of 250 ms and 400 ms. One after the other they give costTime 950, max 400 and times 4. If both threads call getCostTime before either calls setCostTime, both start from 300 and the total ends at 550 or 700, depending on who writes last. The same overlap on getTimes and setTimes leaves times at 3. One request has vanished from the count.

The maximum fails in its own way. Both threads can read maxCostTime as 200, both comparisons pass, and if the 400 ms thread writes first, the 250 ms thread then overwrites it with 250. So the record can claim a maximum lower than a request it has already counted. And because each setter is a separate step, the total, the maximum and the count can drift independently, which makes an average taken from them wrong in either direction.

A path with no record yet has a second gap. Both threads can see null from getSuccessRequestReport and each build a fresh RequestReportBean with times 1. What handleSuccessRequest does with the second bean is its own business, but probably it stores it under the same api path, and then the first one is lost whole. Making the individual counters atomic would not help with that, since the choice of bean itself is part of the race.

That settles the shape of the fix. The lookup, the updates and the hand-off to handleSuccessRequest have to be one step, so I put all of them inside a synchronized block on one private lock object. Once the second thread gets in, it sees either the finished record of the first or whatever state handleSuccessRequest left, never something in between. In the example above the result is 950, 400 and 4 in either order. The encryption flags and the net code sit in the same block, so a record also can't mix the flags of one request with the half-finished numbers of another; the later request still overwrites the flags, just as today.

reportSuccessRequest has to take the same lock. It only delegates to RequestReportHelper.reportSuccessRequest, but that call presumably reads the same records and perhaps clears them. If it could run between getSuccessRequestReport and handleSuccessRequest, it might send a record whose cost time is already raised while times is not. Locking only the recording side would close the loss between two successes and leave this one open.

I considered declaring both public methods synchronized, which is shorter. I prefer the private lock for two reasons. The class is public, so any other code could hold its monitor and stall reporting for unrelated reasons. And a synchronized method would also cover the remote config lookup, which happens on every success as long as no remote config exists. That lookup does not touch the records, so there is no cause to make other requests wait for it. One lock per api path would allow more parallel work, but the section is a handful of getters and setters, and reportSuccessRequest would then need all of the locks at once.

Keeping the config lookup outside the lock means its two static fields need care of their own. batchReportBean and defaultBatchReportBean are plain static fields, so another thread may see a reference without being guaranteed to see the contents behind it. I make both volatile. That leaves the fields' types and names as they are, so any code that reads them still compiles.

There is also a narrower trap in the final argument, which reads batchReportBean twice: once for the null test and once for the value. If another thread's lookup finds nothing and stores null between the two reads, null reaches handleSuccessRequest. I take the field into a local remoteConfig, fill that from ControlManager when it is null, and choose between it and the default from the local. A late null written to the field then costs at most another lookup on the next success. For a single thread the choice is identical to today's.

The main risk is calling into RequestReportHelper while holding the lock. handleSuccessRequest probably sends a batch when some limit is reached, so a slow send would hold up other successes. It still has to be checked that neither helper call waits for another thread that itself records a success. A call back on the same thread is safe because Java monitors are reentrant, and an exception releases the lock on the way out. If RequestReportHelper also sends from a timer of its own, that route would need the same protection there.

A test should start several threads behind a latch, have each record many successes for one api path under a batch config that does not send early, and then check that times equals the number of calls, costTime equals the sum and the maximum equals the largest value. A second test should record 250 and then 400 on a single thread from the 300, 200 and 2 record and expect 950, 400 and 4, to show that sequential results have not moved. Repeating the parallel case with a path that has no record yet covers the double creation.

@@ -5,7 +5,8 @@
  * and _a query parameters. A failed request is reported at once as a single event. A successful
  * one is added to a per-api-path RequestReportBean and handed to RequestReportHelper with a batch
  * config, but only while the remote optimize switch is on. Both paths drop requests whose cost
- * time is missing or outside 0 to 49999.
+ * time is missing or outside 0 to 49999. Requests may finish on several threads, so recording a
+ * success and reporting the recorded ones exclude each other.
  */
 package app.map.net;
 
@@ -39,12 +40,12 @@
      * Remote batch config, fetched on a recorded success while still null; it stays null when no
      * config exists, so the fetch is retried on each later success.
      */
-    public static BatchReportBean batchReportBean;
+    public static volatile BatchReportBean batchReportBean;
     /**
      * Fallback batch config built once from the app source; it is used whenever the remote config
      * is null.
      */
-    public static BatchReportBean defaultBatchReportBean;
+    public static volatile BatchReportBean defaultBatchReportBean;
 
     /**
      * Read once at class load, defaulting to true; when false, recordSuccessRequest ignores every
@@ -52,6 +53,12 @@
      */
     public static final boolean optimizeFailReportOpen = ControlManager.getInstance()
             .getControlConfig("map_sdk_net_fail_report_optimize_open", Boolean.class, true);
+
+    /**
+     * Guards the success records kept by RequestReportHelper: held from looking a record up until
+     * it is handed back, and while the records are reported.
+     */
+    private static final Object SUCCESS_RECORD_LOCK = new Object();
 
     /**
      * Add error message information
@@ -184,7 +191,10 @@
     }
 
     public static void reportSuccessRequest() {
-        RequestReportHelper.reportSuccessRequest();
+        // Waits for a merge in progress, so no half-updated record is reported.
+        synchronized (SUCCESS_RECORD_LOCK) {
+            RequestReportHelper.reportSuccessRequest();
+        }
     }
 
     /**
@@ -263,7 +273,8 @@
     /**
      * Merges one successful request into the running record for its api path. The guards run in
      * order: the switch, non-empty extras, an api name and a valid cost time; any failing guard
-     * returns without recording.
+     * returns without recording. Safe to call from several threads; merges run one at a time, so
+     * each success is counted once.
      */
     public static void recordSuccessRequest(Map<String, Object> extras) {
         if (!optimizeFailReportOpen) {
@@ -291,39 +302,44 @@
             defaultBatchReportBean = new BatchReportBean(ApiConfig.getInstance().getAppSource());
         }
 
-        if (batchReportBean == null) {
-            batchReportBean = ControlManager.getInstance().getControlConfig("map_sdk_net_batch_report_config", BatchReportBean.class, null);
-        }
-
-        // Reuses the stored record for this api path, or starts a fresh one, so successes add up.
-        // A record at costTime 300, max 200 and times 2, given a new 250 ms request, becomes
-        // costTime 550, max 250 and times 3.
-        RequestReportBean requestReportBean = RequestReportHelper.getSuccessRequestReport(apiPath);
-        if (requestReportBean == null) {
-            requestReportBean = new RequestReportBean();
-        }
-
-        requestReportBean.setApiPath(apiPath);
-        // Every success carries net code "0".
-        requestReportBean.setNetCode("0");
-        requestReportBean.setCostTime(requestReportBean.getCostTime() + costTime);
-        long maxCostTime = requestReportBean.getMaxCostTime();
-        if (costTime > maxCostTime) {
-            requestReportBean.setMaxCostTime(costTime);
-        }
-        requestReportBean.setTimes(requestReportBean.getTimes() + 1);
-
-        // Encryption flags are overwritten, not accumulated, so the record holds the latest
-        // request's values, with 0 when a flag is absent.
-        Integer isReqEncrypt = (Integer) extras.get("is_req_encrypt");
-        requestReportBean.setIsReqEncrypt(isReqEncrypt == null ? 0 : isReqEncrypt);
-
-        Integer isRspEncrypt = (Integer) extras.get("is_rsp_encrypt");
-        requestReportBean.setIsRspEncrypt(isRspEncrypt == null ? 0 : isRspEncrypt);
-
-        // Prefers the remote batch config and falls back to the default one.
-        RequestReportHelper.handleSuccessRequest(requestReportBean,
-                batchReportBean == null ? defaultBatchReportBean : batchReportBean);
+        // Works on a local copy, since another thread may store its own lookup result meanwhile.
+        BatchReportBean remoteConfig = batchReportBean;
+        if (remoteConfig == null) {
+            remoteConfig = ControlManager.getInstance().getControlConfig("map_sdk_net_batch_report_config", BatchReportBean.class, null);
+            batchReportBean = remoteConfig;
+        }
+
+        synchronized (SUCCESS_RECORD_LOCK) {
+            // Reuses the stored record for this api path, or starts a fresh one, so successes add
+            // up. A record at costTime 300, max 200 and times 2, given a new 250 ms request,
+            // becomes costTime 550, max 250 and times 3.
+            RequestReportBean requestReportBean = RequestReportHelper.getSuccessRequestReport(apiPath);
+            if (requestReportBean == null) {
+                requestReportBean = new RequestReportBean();
+            }
+
+            requestReportBean.setApiPath(apiPath);
+            // Every success carries net code "0".
+            requestReportBean.setNetCode("0");
+            requestReportBean.setCostTime(requestReportBean.getCostTime() + costTime);
+            long maxCostTime = requestReportBean.getMaxCostTime();
+            if (costTime > maxCostTime) {
+                requestReportBean.setMaxCostTime(costTime);
+            }
+            requestReportBean.setTimes(requestReportBean.getTimes() + 1);
+
+            // Encryption flags are overwritten, not accumulated, so the record holds the latest
+            // request's values, with 0 when a flag is absent.
+            Integer isReqEncrypt = (Integer) extras.get("is_req_encrypt");
+            requestReportBean.setIsReqEncrypt(isReqEncrypt == null ? 0 : isReqEncrypt);
+
+            Integer isRspEncrypt = (Integer) extras.get("is_rsp_encrypt");
+            requestReportBean.setIsRspEncrypt(isRspEncrypt == null ? 0 : isRspEncrypt);
+
+            // Prefers the remote batch config and falls back to the default one.
+            RequestReportHelper.handleSuccessRequest(requestReportBean,
+                    remoteConfig == null ? defaultBatchReportBean : remoteConfig);
+        }
     }
 
     public static boolean isCostTimeValid(long costTime) {
